Stored downloads can leave asset and file rows behind. When a series is deleted, only the episodes whose ids the caller passes lose their child rows, although every episode of that series is removed. When an item is stored over one with the same id, the old item's asset and file rows survive beside the new ones. Deleting a series should take the asset and file rows of all its episodes with it, and storing an item again should leave only the assets and files supplied with it. Existing calls must keep working as they are.

The header of this interface promises that an item and its children are written or removed as a unit. Two paths do not live up to that. Both lose track of child rows in the same way: they treat the parent table by one rule and the child tables by a narrower one, so rows in ovx_asset and download_file can end up describing a download that has gone or has been replaced.

The series path is the plainer case. deleteSeries walks episodesIds and clears the two child tables for each id, then calls deleteSeriesData, which removes every downloadItemDb row with the given seriesId. The set of parents comes from the table, while the set of children comes from the caller. Whenever the list is shorter than the series, the difference stays behind, and the comment in the method says as much.

Take a series "s1" with items 11, 12 and 13, and a call with the ids 11 and 12. Today the assets and files of 11 and 12 go, then all three parents go, and the rows with downloadItemId 13 remain with no parent. With an empty list it is worse: all three parents vanish and every child row stays. After the change, both calls leave no asset or file row for 11, 12 or 13.

I want the table to decide which children belong to the series, since it already decides which parents do. A delete on each child table with a subselect over downloadItemDb by seriesId does that in one statement per table. It has to run before deleteSeriesData, because once the parents are gone the subselect finds nothing. That order matters enough to deserve a comment in the method.

I considered reading the series' item ids first and feeding them through the existing per-id deletes. That would also work, but it needs a new query anyway and then two statements per episode. Declaring a cascading foreign key would be another route, but that changes the stored schema and would need a migration, which is far too much for this fault. The subselect uses only columns that the existing queries already name.

The per-id loop stays. A caller may pass an id whose parent row no longer exists or carries another seriesId, and today the child rows for that id are cleared. The subselect would not reach those, so dropping the loop would quietly narrow what the method does. Keeping it costs a few deletes that often match rows the series-wide statement would also match, which is harmless. The signature stays the same, so existing calls compile unchanged.

The second path is the insert. insertDownloadItemDbEntity returns the rowid under REPLACE, and the method then stamps that id onto the supplied assets and files. If the item carries an id that is already stored, the parent row is replaced, but nothing at that point removes the children already held under the id. Suppose item 7 has three file rows and is stored again with two files that have fresh keys of their own. Today five file rows point at 7, three of them from the earlier download. After the change only the two supplied ones do.

The cure there is to clear both child tables for the returned id straight after the parent insert and before any child is stored. For a brand-new id the two deletes normally match nothing, so an ordinary first insert gives the same rows as before. One consequence deserves stating: storing an existing item with an empty file list now clears its files. That follows from treating the supplied lists as the item's full set, but any caller that re-inserts an item merely to change its columns should probably be checked. If a conflict on some column other than the id can trigger the replacement, the old id's children would not be reached this way; whether such an index exists still has to be checked.

The existing deletes by item id, deleteItemDownloadFile among them, are suspend functions, and the insert is a blocking one. Making the insert suspend would break blocking callers, so I prefer two blocking deletes beside the insert functions. They repeat the same simple condition, which I accept in exchange for leaving the calling convention alone. Adding abstract members means the Room implementation, DownloadItemWithFilesAndOXVsDao_Impl, has to be generated again, which the build probably does on its own. Tracking rows are outside this work, and I leave their handling as it is.

Tests against an in-memory database should pin four things. Deleting a series with a partial list and with an empty list leaves no child rows for any of its episodes. A second series keeps its assets and files throughout. Storing item 7 twice leaves exactly the second set of assets and files. Finally, storing one new item does not disturb the children of another, which guards against a delete that is too broad.

@@ -2,7 +2,9 @@
  * Room data-access interface for stored downloads and their child rows: download files, OVX assets
  * and an OVX tracking row. The single-table queries and inserts are combined by the @Transaction
  * default methods, so one item and its children are written or removed as a unit. On insert, the
- * new item's generated id is stamped onto each child before the children are stored.
+ * new item's generated id is stamped onto each child before the children are stored, and asset and
+ * file rows already held under that id are cleared. Removing a series takes the asset and file rows
+ * of all its episodes with it.
  */
 package com.norrivan.data.core
 
@@ -63,6 +65,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOVXTracking(item: OVXTrackingDbEntity)
 
+    /**
+     * Blocking, so that the blocking insert transaction can clear the assets of an item it has
+     * just replaced.
+     */
+    @Query("DELETE FROM ovx_asset WHERE downloadItemId = :downloadItemId")
+    fun deleteReplacedItemOvxAssets(downloadItemId: Long)
+
+    /**
+     * Blocking counterpart for the files of a replaced item.
+     */
+    @Query("DELETE FROM download_file WHERE downloadItemId = :downloadItemId")
+    fun deleteReplacedItemDownloadFiles(downloadItemId: Long)
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateDownloadItem(item: DownloadItemDbEntity)
 
@@ -102,6 +117,24 @@
 
     @Query("DELETE FROM downloadItemDb WHERE seriesId = :seriesId")
     suspend fun deleteSeriesData(seriesId: String)
+
+    /**
+     * Finds the assets through their parent rows, so it must run before deleteSeriesData.
+     */
+    @Query(
+        "DELETE FROM ovx_asset WHERE downloadItemId IN " +
+            "(SELECT downloadItemId FROM downloadItemDb WHERE seriesId = :seriesId)"
+    )
+    suspend fun deleteSeriesOvxAssets(seriesId: String)
+
+    /**
+     * Finds the files through their parent rows, so it must run before deleteSeriesData.
+     */
+    @Query(
+        "DELETE FROM download_file WHERE downloadItemId IN " +
+            "(SELECT downloadItemId FROM downloadItemDb WHERE seriesId = :seriesId)"
+    )
+    suspend fun deleteSeriesDownloadFiles(seriesId: String)
 
     @Query(
         "DELETE FROM ovx_asset"
@@ -132,6 +165,11 @@
     ) {
         // With REPLACE, the returned rowid is the id the child rows must reference.
         val entityID: Long = insertDownloadItemDbEntity(downloadItem)
+        // If an item with this id was replaced, its assets and files are still stored. The given
+        // lists are the full set for the item, so the old rows go first; for a new id there is
+        // normally nothing to delete.
+        deleteReplacedItemOvxAssets(entityID)
+        deleteReplacedItemDownloadFiles(entityID)
         // The caller's child objects are changed in place: if the insert returned 7, every asset
         // and every file gets downloadItemId 7 before being stored.
         ovxFiles.forEach {
@@ -166,8 +204,9 @@
     }
 
     /**
-     * Child rows are removed per episode id. Then every item whose seriesId equals seriesId (the
-     * series' episodes) is removed.
+     * Removes every item whose seriesId equals seriesId (the series' episodes) together with its
+     * assets and files, whether or not the episode is listed in episodesIds. Assets and files of
+     * the listed ids are removed even when no item of the series has that id.
      */
     @Transaction
     suspend fun deleteSeries(seriesId : String, episodesIds: List<Long>) {
@@ -175,8 +214,10 @@
             deleteItemOvxAsset(episodeId)
             deleteItemDownloadFile(episodeId)
         }
-        // Removes only parent rows, so child rows of episodes not listed in episodesIds stay
-        // behind.
+        // Covers the episodes missing from episodesIds. The children are found through their
+        // parents, so this has to happen before the parent rows are removed.
+        deleteSeriesOvxAssets(seriesId)
+        deleteSeriesDownloadFiles(seriesId)
         deleteSeriesData(seriesId)
     }
 
